The final-screen tests check every result against whatever sits in the shared picture holder after the action has run. A screen that swapped or altered that picture, then saved, set or shared the altered one, would still pass. Nothing covers the user closing the save or wallpaper dialog without confirming, or coming back to save after closing it. Results should be checked against an independent copy of the original picture. Closing either dialog should be shown to leave storage and wallpaper untouched, and saving after a closed dialog should still store exactly one picture.

Today `finalScreen()` builds a 60 by 40 bitmap, fills it red, puts a single blue pixel at (5, 5), stores it in `BitmapHolder.bitmap` and opens `FinalActivity`. The save, wallpaper and share tests each act, then compare what came out with `BitmapHolder.bitmap` through `sameAs`. The expected value is read back from the same static field the screen under test can write. If the activity replaced or changed the picture before using it, both sides of the comparison would move together and the check would still hold.

A concrete case makes this clear. With the current setup, the saved file should decode to a red 60 by 40 image whose pixel (5, 5) is blue. Suppose the screen put a blank 60 by 40 bitmap into the holder and saved that instead. The file would decode to a transparent image, and `sameAs(BitmapHolder.bitmap)` would compare it with that same blank bitmap and return true. If the comparison is instead made against a freshly built red picture with its blue pixel, pixel (5, 5) differs and `sameAs` returns false. That is the failure the test should report.

So I split picture creation out of `finalScreen()` into a small private helper that returns a brand-new bitmap with the same size, fill and marker pixel each time it is called. `finalScreen()` puts one such bitmap into the holder as before. The assertions build another one as the expected value. The two are equal in content but share no object, so any change the activity makes to the holder's picture shows up as a mismatch. The doc comment on `finalScreen()` stays true: it still places the finished picture in `BitmapHolder` and opens the final screen.

I considered copying `BitmapHolder.bitmap` into a local before acting instead. That would need each test to remember to take the copy at the right moment, and `Bitmap.copy` adds one more call the comparison depends on. A helper that rebuilds the known picture is simpler and states the expected content plainly. No check gets looser. Whenever the holder is left alone the new comparison gives exactly the old result, and it only fails in the cases the old one missed.

The second gap is the path where the user backs out. The `confirm` helper clicks a button and then the positive button of the dialog it opens. Nothing covers the user closing that dialog. For the save dialog that should write nothing. For the wallpaper dialog the wallpaper should stay as it was. Neither is checked anywhere, so an activity that saved or set the wallpaper as soon as the button was pressed, before the user answered, would pass every test.

To close a dialog without confirming, I cancel the latest dialog rather than click its negative button. `ShadowDialog.getLatestDialog()` returns a plain dialog, and `cancel()` exists on every dialog. It matches the user pressing back or tapping outside, and it does not depend on the dialog having a cancel button. Those dialogs probably do have one, but the tests only need to know the dialog can be closed. The new helper mirrors `confirm`: it clicks the button, cancels the dialog and idles the main looper so posted work runs before the checks.

For the closed save dialog, the creations folder under external storage either does not exist or is empty. `listFiles()` on a folder that was never created returns null, so the check accepts null or a zero-length array. Demanding that the folder exist would assume the activity creates it before the user confirms, which the test has no reason to require. The listing expression now appears in more than one test, so I move it into a small helper. The existing save test then reads the same way, and it gains an explicit not-null check before reading `length`. A missing folder now fails with a clear assertion instead of a null pointer. The count of exactly one stays.

For the closed wallpaper dialog, the shadow wallpaper manager's system bitmap should be null, because nothing has been set in this test's sandbox. Robolectric resets shadows between tests, so a wallpaper set in the confirming test should not leak into this one. The check is `assertNull` on `getBitmap(WallpaperManager.FLAG_SYSTEM)`, read the same way the existing wallpaper test reads it.

I also add a case that closes the save dialog and then presses save again and confirms. This pins down two things. The dialog can be reopened after a cancel. And the cancelled attempt leaves no stray file, so the folder holds exactly one picture, and it matches the fresh copy. If the activity reused one dialog instance, `getLatestDialog()` would still hand back the visible one, so the helper works either way. Both new save tests call `AppDriver.mediaStore()` first, as the existing save test does, since saving probably goes through the media store.

The share test keeps its shape. It still clears the `FileProvider` cache before the click, checks the chooser, action, text and provider authority through `shared`, and decodes the stream. Only the expected picture changes from the holder's bitmap to a fresh copy. `freshFileProvider` and `shared` keep their names, static package-private visibility and behaviour, because the creations tests call both with the same arguments and depend on what they return today.

The no-picture test stays as it is. It sets the holder to null on purpose and checks the toast and the absence of a started activity. It never compares pixels, so the fresh-copy helper has no role there.

One new import is needed: `assertNotNull` from JUnit's `Assert`, placed with the other static assertion imports in alphabetical order. `Dialog.cancel()` comes through the `ShadowDialog` import that already exists, and the listing helper uses `File`, `Environment` and `AppConstants`, which are already imported.

After this, a regression that saved, set or shared a different picture from the one handed over, or that acted before the user confirmed, fails a test instead of slipping through. The existing expectations stay the same: one saved file, the exact picture as wallpaper, and a PNG shared through the provider.

@@ -1,6 +1,7 @@
 package photo.collage.maker.masp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalTest {
 
-    /** The finished picture, as EditActivity leaves it in BitmapHolder, on the final screen. */
-    private static FinalActivity finalScreen() {
+    /** A fresh copy of the finished picture, to check results against without trusting BitmapHolder. */
+    private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         picture.setPixel(5, 5, Color.BLUE);
-        BitmapHolder.bitmap = picture;
+        return picture;
+    }
+
+    /** The finished picture, as EditActivity leaves it in BitmapHolder, on the final screen. */
+    private static FinalActivity finalScreen() {
+        BitmapHolder.bitmap = picture();
         return AppDriver.open(FinalActivity.class, new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class));
     }
 
@@ -53,6 +59,18 @@
         screen.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button, then closes the dialog it shows without confirming. */
+    private static void dismiss(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the creations folder holds, or null if it was never made. */
+    private static File[] creations() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
     }
 
     /**
@@ -84,9 +102,33 @@
         AppDriver.mediaStore();
         FinalActivity screen = finalScreen();
         confirm(screen, R.id.btn_save);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        File[] saved = creations();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(BitmapHolder.bitmap));
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(picture()));
+    }
+
+    /** Closing the save dialog without SAVE writes nothing into the creations folder. */
+    @Test
+    public void closingTheSaveDialogStoresNothing() {
+        AppDriver.mediaStore();
+        FinalActivity screen = finalScreen();
+        dismiss(screen, R.id.btn_save);
+        File[] saved = creations();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** After closing the save dialog, SAVE in the next one stores the picture exactly once. */
+    @Test
+    public void saveAfterClosingTheDialogStoresThePictureOnce() {
+        AppDriver.mediaStore();
+        FinalActivity screen = finalScreen();
+        dismiss(screen, R.id.btn_save);
+        confirm(screen, R.id.btn_save);
+        File[] saved = creations();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(picture()));
     }
 
     /** SET in the wallpaper dialog makes the picture the wallpaper. */
@@ -95,7 +137,15 @@
         FinalActivity screen = finalScreen();
         confirm(screen, R.id.btn_setwallpaper);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper.sameAs(BitmapHolder.bitmap));
+        assertTrue(wallpaper.sameAs(picture()));
+    }
+
+    /** Closing the wallpaper dialog without SET leaves the wallpaper alone. */
+    @Test
+    public void closingTheWallpaperDialogLeavesTheWallpaper() {
+        FinalActivity screen = finalScreen();
+        dismiss(screen, R.id.btn_setwallpaper);
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Share offers a PNG of the picture through the FileProvider with the share text. */
@@ -104,7 +154,7 @@
         FinalActivity screen = finalScreen();
         freshFileProvider();
         screen.findViewById(R.id.btn_share).performClick();
-        assertTrue(shared(shadowOf(screen).getNextStartedActivity()).sameAs(BitmapHolder.bitmap));
+        assertTrue(shared(shadowOf(screen).getNextStartedActivity()).sameAs(picture()));
     }
 
     /** Without a picture the screen says so, and Share offers nothing. */
